The viewer test only ever opens the screen with the first invoice picked, so the red frame is only checked on the first region. A viewer that ignored the picked invoice and always painted the first frame red would pass. Please add coverage for picking the second invoice of the same two-region photo: its frame should be red, the other blue, and the inside of both frames still white. Highlighting the chosen invoice is the point of the two colours. The existing checks, for the first invoice and for a photo without regions, must stay as they are.

The show helper takes a path and a regions string, and it puts the regionId extra into the intent as a literal 0. Every screen this class builds therefore has the first invoice picked. The existing test compares pixel (10,25) with red and (50,70) with blue, which is right for that pick, but it cannot tell whether the colours depend on regionId at all or are simply handed out by position.

That distinction is what the two colours are for. The class comment says the picked invoice is the one in red, and the only thing in the intent that expresses a pick is regionId. An activity that never read the extra and painted the first frame red every time would satisfy every present assertion. So the gap is in the helper: a test has no way to ask for another pick.

I make the region id a third parameter of show and pass it straight into the extra. It stays an int, so the extra keeps the type it has with the literal 0. The two present calls pass 0 and so build the same intent as before. I considered leaving show with two arguments and adding a variant beside it that takes the id, but show is private and has only two calls here. Spelling out the pick at each call also makes the existing comment about regionId 0 easier to follow, because the value is then right there in the line below it.

The new case deserves its own test method. The existing name is about frames being drawn and about a photo without regions, and neither half covers which frame is red. A separate method also means a failure names the broken behaviour directly. It needs the same white PNG, though, and copying the block that creates the bitmap, fills it and compresses it would leave two versions to keep in step. I move that block into a small helper that returns the absolute path, which is the only thing either test needs from the file. The bitmap size, the file name and the PNG format do not change.

For the example I keep the regions string "[10,10,40,40];[50,50,90,90]". With the helper as it stands, the intent carries regionId 0, and the expectations are red at (10,25) and blue at (50,70). With 1 passed instead, the expectations swap: blue at (10,25), red at (50,70). Reusing the same coordinates is deliberate, since the pick is then the only input that differs and a swap can have no other cause.

I also check the inside of both frames. Pixel (25,25) is already expected to be white when the first frame is picked, and it should stay white when that frame is blue. Pixel (70,70) sits in the middle of the second frame, 20 pixels from each of its edges, and has no check today. Adding it pins down that the picked second frame is an outline too, because a filled red rectangle would otherwise get past the edge comparison at (50,70).

The empty-regions call passes 0 as well, so the plain photo is still requested with the same extras and still has to show white at (10,25). I leave out an id beyond the last region and a negative one. Nothing in this class says what the screen should do then, and a test that made up an answer would fix behaviour nobody has decided on.

One assumption remains: that regionId counts regions from zero in string order. The existing expectation that 0 turns the first frame red supports it, and the activity probably compares the extra with the index of each region, but that should be confirmed by running the new test. The file's opening comment speaks of a single test that writes the photo, which stops being true, so I reword it to cover both tests and both picks.

@@ -2,8 +2,9 @@
  * Shows a white test photo in ShowBigImageActivity with region frames drawn on it, then checks
  * pixels of the bitmap the screen displays. show() builds the activity from intent extras and
  * pumps the main looper until the PhotoView holds a BitmapDrawable. It then checks that a tap
- * finishes the screen and returns that bitmap. The test writes a 100 by 100 white PNG to the cache
- * dir and compares pixels on and inside the frames with the red and blue colour resources.
+ * finishes the screen and returns that bitmap. whitePhoto() writes a 100 by 100 white PNG to the
+ * cache dir. The tests compare pixels on and inside the frames with the red and blue colour
+ * resources, once with the first invoice picked and once with the second.
  */
 package com.landalin.invoiceocrlib;
 
@@ -38,9 +39,20 @@
 @Config(application = Application.class)
 public class InvoiceImageViewerTest {
 
-    private static Bitmap show(String path, String regions) throws Exception {
+    /** Writes the blank photo the frames are drawn on and returns its path. */
+    private static String whitePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.png");
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getAbsolutePath();
+    }
+
+    private static Bitmap show(String path, String regions, int regionId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
-                .putExtra("imagePath", path).putExtra("regions", regions).putExtra("regionId", 0);
+                .putExtra("imagePath", path).putExtra("regions", regions).putExtra("regionId", regionId);
         ShowBigImageActivity activity = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
         PhotoView image = activity.findViewById(R.id.image);
         long end = System.currentTimeMillis() + 10000;
@@ -62,25 +74,35 @@
 
     @Test
     public void framesAreDrawnOverTheInvoicePhoto_andAPhotoWithoutRegionsShowsPlain() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.png");
-        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String photo = whitePhoto();
         int red = RuntimeEnvironment.getApplication().getColor(R.color.invoice_rect_red);
         int blue = RuntimeEnvironment.getApplication().getColor(R.color.invoice_rect_blue);
 
         // With regionId 0 the first frame [10,10,40,40] is red and the second blue. Pixel (10,25)
         // lies on the first frame's left edge and (50,70) on the second's. Pixel (25,25), inside
         // the first frame, stays white, so frames are outlines and not fills.
-        Bitmap framed = show(photo.getAbsolutePath(), "[10,10,40,40];[50,50,90,90]");
+        Bitmap framed = show(photo, "[10,10,40,40];[50,50,90,90]", 0);
         assertEquals(red, framed.getPixel(10, 25));
         assertEquals(blue, framed.getPixel(50, 70));
         assertEquals(Color.WHITE, framed.getPixel(25, 25));
 
         // An empty regions string draws no frame, so the pixel that was red above stays white.
-        Bitmap plain = show(photo.getAbsolutePath(), "");
+        Bitmap plain = show(photo, "", 0);
         assertEquals(Color.WHITE, plain.getPixel(10, 25));
     }
+
+    @Test
+    public void theRedFrameFollowsThePickedInvoice() throws Exception {
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.invoice_rect_red);
+        int blue = RuntimeEnvironment.getApplication().getColor(R.color.invoice_rect_blue);
+
+        // regionId 1 picks the second frame, so the same two edge pixels swap colours: (10,25) on
+        // the first frame is blue and (50,70) on the second is red. (25,25) and (70,70) lie inside
+        // the two frames and stay white.
+        Bitmap framed = show(whitePhoto(), "[10,10,40,40];[50,50,90,90]", 1);
+        assertEquals(blue, framed.getPixel(10, 25));
+        assertEquals(red, framed.getPixel(50, 70));
+        assertEquals(Color.WHITE, framed.getPixel(25, 25));
+        assertEquals(Color.WHITE, framed.getPixel(70, 70));
+    }
 }
